On keyboard show, setupAutoScrollOnKeyboard scrolls a NestedScrollView so that the focused target is not covered, but nothing happens when the keyboard goes away again. The content stays shifted, and the user has to scroll back by hand to find their place. Screens should be able to opt in to having the content return to its position before that automatic scroll once the keyboard is reported hidden. If the user has meanwhile scrolled outside the stretch it covered, their position must be left alone. Existing Kotlin and Java calls must keep today's behaviour.

The callback in setupAutoScrollOnKeyboard receives isVisible for both directions, but it only acts on one of them. Its single condition is isVisible && targetView.hasFocus(), so a report of false refreshes currentVisibleHeight and then does nothing. The shift made through smoothScrollBy therefore outlives the keyboard that caused it. The hide event already arrives where it is needed, and what is missing is a memory of what the automatic scroll did.

That memory cannot be built from what the scroll code offers today. The private scrollTargetAboveKeyboard returns Unit, including from its two early exits for unmeasured views, and it swallows exceptions after printing them. A caller cannot tell whether a scroll was started or how far it was meant to go. I make it return the requested distance in pixels, with 0 for every path that does not start a scroll. An Int is better than a Boolean here, because the hide side needs to know how far the scroll was meant to reach.

The callback currently goes through scrollToTargetAboveKeyboard, which is public. I leave that function's signature alone and let the callback call the private function directly with the same three arguments. Changing the public return type would alter the compiled signature for no benefit to its users. As far as I can tell the public function only forwards to the private one, so the scroll on keyboard show should be the same as before.

The simplest form of restoring would save scrollY on show and always go back to it on hide. I don't want that, because a user who scrolls further down the form while typing would be pulled away from what they are reading when the keyboard closes. I store a range instead, running from the starting scrollY to the starting scrollY plus the requested distance. On hide, the content goes back only if the current scrollY lies inside that range.

An exact comparison with the expected end position would be too strict. NestedScrollView limits a scroll to its content, so the animated scroll can stop short of the requested distance. When the keyboard goes away and the container grows, the largest possible scrollY can also shrink. Both cases leave scrollY lower than the requested end but normally still inside the range. The cost is that a small manual scroll within the range is treated as still being at the automatic position, which I accept because the content then moves back over ground the helper itself covered.

Take a density of 2, paddingDp of 10, a scrollDistance of 300 and a starting scrollY of 100. The extra padding is 20 pixels, so totalScrollDistance is 320 and the view heads for 420. Under the present code a hide report leaves it at 420. With the option on, the range is 100..420, the current 420 is inside it, and smoothScrollBy receives -320, which brings the view back to 100.

With the same numbers, suppose the user scrolls on to 600 before closing the keyboard. Today the view stays at 600, and with the option on it also stays there, because 600 is outside 100..420. The same holds for a user who scrolls up to 40. In both cases the stored range is cleared on hide, so it cannot influence the next time the keyboard appears.

The listener judges visibility by changes in the height of the visible frame, so two show reports without a hide between them seem possible, for instance if the keyboard panel grows a lot. Overwriting the start each time would then return the content to a halfway point. If the new scroll begins inside the earlier range, I keep the earlier start and only move the end. If it begins outside, the user has moved on, and the range starts afresh from the current scrollY. A show report that triggers no scroll returns 0 and leaves the earlier range as it is.

The hide branch does not check targetView.hasFocus(). Screens often clear focus as they dismiss the keyboard, so requiring focus there would skip the restore in a very ordinary case. The stored range is sufficient evidence that this registration scrolled for its own target. It also means that a registration whose target never had focus has nothing to undo, which matters when several targets share one scroll view and each has its own listener.

The option is a trailing Boolean parameter that defaults to false, so Kotlin callers compile as they do now and nothing is recorded for them. A Java caller doesn't see Kotlin defaults, and a fifth parameter alone would break a call that passes the view, the scroll view, the target and the padding. @JvmOverloads keeps that four-argument form and also gives Java a shorter form without the padding. I think a parameter is clearer than a second setup function, because the registration and the returned listener are otherwise identical.

There are two limits I want the documentation to be honest about. Only the scroll made by this helper is undone, so any adjustment NestedScrollView makes by itself during a resize is not part of the range. Also, once the listener is removed no hide report arrives, so content scrolled before the removal stays where it is. The file header describes the keyboard flow as well, so it needs to mention the return scroll.

A test should pin down the default first: with the option off, a show followed by a hide leaves the view at the scrolled position. With the option on, it should cover the return from 420 to 100, a position beyond the range that is left alone, a hide after the target has lost focus, and a hide with no preceding scroll. Two show reports in a row should still lead back to the first starting position. Since the movement is animated, such a test has to let the scroll finish before it reads scrollY.

@@ -4,7 +4,9 @@
  * one-shot layout callbacks and keyboard detection. For the keyboard, setupAutoScrollOnKeyboard
  * registers through setOnKeyboardVisibilityListener, which compares the window's visible frame
  * height across global layouts. When the keyboard is reported shown and the target has focus,
- * scrollTargetAboveKeyboard scrolls the NestedScrollView. The listener returned by either
+ * scrollTargetAboveKeyboard scrolls the NestedScrollView. With restoreOnHide set, the content is
+ * scrolled back once the keyboard is reported hidden, unless the user has scrolled out of the
+ * stretch covered by the automatic scroll. The listener returned by either
  * registration must be passed to removeOnKeyboardVisibilityListener to unregister it from the root
  * view's observer.
  */
@@ -212,24 +214,44 @@
     }
 }
 
+/**
+ * Scrolls scrollView so that a focused targetView stays above the keyboard when it appears.
+ *
+ * @param paddingDp extra space kept between targetView and the keyboard
+ * @param restoreOnHide whether to undo that scroll when the keyboard is hidden. Only the scroll
+ * made here is undone, and only while the scroll position is still within the stretch it covered.
+ * If the returned listener is removed before the keyboard is hidden, the content stays where it is.
+ */
+@JvmOverloads
 fun View.setupAutoScrollOnKeyboard(
     scrollView: NestedScrollView,
     targetView: View,
-    paddingDp: Int = 10
+    paddingDp: Int = 10,
+    restoreOnHide: Boolean = false
 ): ViewTreeObserver.OnGlobalLayoutListener {
     val displayFrame = Rect()
     getWindowVisibleDisplayFrame(displayFrame)
     var currentVisibleHeight = displayFrame.height()
+    // Scroll positions covered by the automatic scroll, or null when there is nothing to undo.
+    var autoScrolledRange: IntRange? = null
     return setOnKeyboardVisibilityListener { isVisible ->
         // 每次回调中重新获取当前可见高度
         val displayFrame = Rect()
         getWindowVisibleDisplayFrame(displayFrame)
         currentVisibleHeight = displayFrame.height()
 
-        // The scroll happens only when the keyboard appears and this particular target holds
-        // focus.
+        // The scroll towards the target happens only when the keyboard appears and this
+        // particular target holds focus.
         if (isVisible && targetView.hasFocus()) {
-            scrollToTargetAboveKeyboard(scrollView, targetView, paddingDp)
+            val startY = scrollView.scrollY
+            val distance = scrollTargetAboveKeyboard(scrollView, targetView, paddingDp)
+            if (restoreOnHide) {
+                autoScrolledRange = extendAutoScrolledRange(autoScrolledRange, startY, distance)
+            }
+        } else if (!isVisible) {
+            // Focus is not checked here, because it may be cleared before the keyboard hides.
+            autoScrolledRange?.let { undoAutoScroll(scrollView, it) }
+            autoScrolledRange = null
         }
     }
 }
@@ -246,15 +268,38 @@
     )
 }
 
+/**
+ * Keeps the first start position when a further scroll begins inside the previous range, so that
+ * several scrolls in a row are undone together. Without a scroll, previous is returned.
+ */
+private fun extendAutoScrolledRange(previous: IntRange?, startY: Int, distance: Int): IntRange? {
+    if (distance <= 0) return previous
+    val originY = if (previous != null && startY in previous) previous.first else startY
+    return originY..(startY + distance)
+}
+
+/**
+ * A position outside the range means the user has scrolled elsewhere, so it is left alone.
+ */
+private fun undoAutoScroll(scrollView: NestedScrollView, range: IntRange) {
+    val currentY = scrollView.scrollY
+    if (currentY in range) {
+        scrollView.smoothScrollBy(0, range.first - currentY)
+    }
+}
+
+/**
+ * @return the requested scroll distance in pixels, or 0 when no scroll was started
+ */
 private fun View.scrollTargetAboveKeyboard(
     scrollView: NestedScrollView,
     targetView: View,
     extraPaddingDp: Int
-) {
+): Int {
     // A zero size means the view has not been measured yet, so there is nothing to position
     // against.
-    if (targetView.width == 0 || targetView.height == 0) return
-    if (scrollView.height == 0) return  // 确保容器尺寸已计算
+    if (targetView.width == 0 || targetView.height == 0) return 0
+    if (scrollView.height == 0) return 0  // 确保容器尺寸已计算
 
     try {
         val visibleRect = Rect()
@@ -274,9 +319,11 @@
             val extraPaddingPx = (extraPaddingDp * resources.displayMetrics.density).toInt()
             val totalScrollDistance = scrollDistance + extraPaddingPx
             scrollView.smoothScrollBy(0, totalScrollDistance)
+            return totalScrollDistance
         }
     } catch (e: Exception) {
         // Any exception is printed and the scroll is skipped.
         e.printStackTrace()
     }
-}
+    return 0
+}
